The limits dialog for incentive donations never shows the declaration's figures. The summary under the explanation prints literal masks such as "kk.kkk.kkk.kkk,kk", "vv.vvv.vvv.vvv,vv" and "zz.zzz.zzz.zzz,zz" where the totals, the 6% and 3% limits and the excess should be. The DOAÇÕES table is always ten blank rows. Whoever opens the dialog should be able to give it the tax due, the donation totals and the donations by species. It should then show real amounts in Brazilian format, with the two limits and the carried-over excess worked out from the tax due. Until then, what it shows should stay as it is.

Right now the panel builds two labels and a table once, inside initComponents, and never touches them again. The first label, labelDeducoes, is the legal explanation. It depends only on EnderecosReceita.getExercicio(), and that part is fine. The second label, labelDoacoes, is meant to report the user's own numbers. Its text is one hard-coded string in which every amount is a literal mask. The total and the ECA total show "kk.kkk.kkk.kkk,kk", the two limits show "vv.vvv.vvv.vvv,vv", and the excess shows "zz.zzz.zzz.zzz,zz". The table is a DefaultTableModel made from ten rows of {null, null}, and nothing outside the model literal ever writes to it. The panel has no public methods beyond its constructor, so nothing can fill any of this in. The dialog can explain the rules but cannot apply them to the declaration.

The cause is plain. The summary text is a single concatenated expression with the masks baked into the literal, and the table has no entry point. So I will pull the summary text into one private builder that takes the five amounts as strings. The constructor will call it with the masks, through named constants, so a freshly built panel renders exactly the same text as today, including the double space after "R$" in items a) and b). A new public method will take the tax due, the total of donations and the ECA total for the period. It computes the figures and calls the same builder with formatted amounts. Keeping one template means the legal wording cannot drift between the initial state and the filled state.

The limits come straight from the explanation the panel already prints. The global limit is 6% of the tax due, the ECA-period limit is 3%, and the ECA part is bounded "respeitado o limite global acima". I compute both limits as the tax due (negative treated as zero) times 0.06 or 0.03, scaled to two decimals with RoundingMode.DOWN. Truncation is deliberate: a limit displayed one centavo above the true percentage would overstate what can be deducted. For the excess, the other donations (total minus ECA, floored at zero) use up part of the global limit first. The ECA parcel may then take the smaller of the 3% limit and what remains of the global limit. Whatever ECA amount lies above that is the excess carried to the next exercise. This matches the sentence saying the excess is judged "relativamente aos limites de 6% e de 3%".

A worked example. Tax due 10000.00, total donations 800.00, ECA total 400.00. Today the label reads "a) é R$  kk.kkk.kkk.kkk,kk e o limite legal de 6% é R$ vv.vvv.vvv.vvv,vv" and so on. With the new method, the global limit is 600.00 and the ECA limit is 300.00. The other donations take 400.00 of the global limit, which leaves 200.00. The ECA parcel can use min(300.00, 200.00) = 200.00, so the excess is 200.00. The label becomes "a) é R$  800,00 e o limite legal de 6% é R$ 600,00 …; b) … é de R$  400,00, o limite legal de 3% é R$ 300,00 … é de R$ 200,00." Second example: tax due 1234.56 gives 74.0736 for 6%, shown as 74,07, and 37.0368 for 3%, shown as 37,03. Both are truncated, not rounded.

Formatting uses NumberFormat.getNumberInstance with the pt-BR language tag and exactly two fraction digits. That gives "1.234.567,80" style output, with thousands dots and a decimal comma, which is the shape the masks describe. I use Locale.forLanguageTag rather than the Locale constructor so the code does not lean on a constructor newer JDKs deprecate. Amounts already at two decimals format unchanged. Anything with more decimals is rounded for display only; the calculation itself stays in BigDecimal.

The year handling changes slightly for the donations text, and the comments have to say so. Today both labels read getExercicio() once, at construction. After the change labelDeducoes still does. The donations text re-reads the year every time the summary is refreshed, because it is rebuilt through the builder. The comment claiming that the second label "also read only once here" becomes false, so I rewrite it. I keep the first comment, narrowed to say it is the year in this label, which is still true of labelDeducoes. The (getExercicio()+1) expression stays parenthesised inside the builder, so the next year still prints as a sum rather than as a digit appended to the year.

For the table, a second public method takes an array of species names and a parallel array of BigDecimal values. It fails fast with an IllegalArgumentException when the lengths differ, because silently dropping rows would misreport the donations. It clears the model with setRowCount(0), adds one row per species, and then pads with empty rows up to a minimum of ten. The padding keeps the grid looking as it does now inside its 193-pixel scroll area when there are only a few species. A null value leaves that cell null, as every cell is today.

I put formatted strings into the Valor column rather than the BigDecimal objects. The cells are painted by LabelCellRenderer, which the panel installs as the default renderer for Object.class. I have not checked how that renderer treats a BigDecimal; it probably just shows whatever text the value yields. Handing it strings in the same pt-BR format as the summary keeps the table and the label consistent, and the renderer receives plain text rather than a BigDecimal. The existing comment that DefaultTableModel reports Object.class for every column stays true.

There is a subtlety with the hand-built columns. The panel replaces the column model with a TabelaColunasModel, adds two TableColumns by hand and groups them under DOAÇÕES. If the model fired a structure change, JTable's auto-creation of columns could wipe that setup. setRowCount and addRow on DefaultTableModel fire only row deletion and insertion events, so the custom columns and the header group survive a refill. That is why I refill the existing model instead of installing a new DefaultTableModel on every update, which the initial setModel call might otherwise suggest.

Since the minimum row count now matters in two places, I name it once as a constant. I also build the initial model with the DefaultTableModel constructor that takes column names and a row count. That produces the same ten rows of nulls as the literal it replaces, and the column names "Espécie" and "Valor (R$)" stay as they are. The header values shown to the user still come from the hand-made TableColumns, as before.

I considered simply taking an ItemLimiteDeducaoIncentivo. The constructor already creates one, item1, and never uses it. But I do not know what accessors that class offers, so building on it would mean guessing at another file. Plain BigDecimal parameters keep the panel self-contained, and a caller that holds such an item can pass its figures along. I leave item1 untouched.

Callers that exist today are unaffected. LabelCellRenderer and LimiteDeducaoActionListener still receive the panel through the same constructors. botaoOkActionPerformed keeps its signature and still only hides the enclosing JDialog. A panel on which neither new method is called looks exactly as it does now. Both methods modify Swing components, so they should be called on the event dispatch thread, like everything else the panel does.

A test should build the panel and check that the donations label text still equals the old literal with the masks. It should call the summary method with 10000.00, 800.00 and 400.00 and find "800,00", "600,00", "400,00", "300,00" and "200,00" in the label. When the other donations alone exceed 6%, the whole ECA total should be the excess. A tax due of 1234.56 should show 74,07 and 37,03. Passing three species should leave ten rows, with the three formatted values first and nulls after. Arrays of different length should throw. The column count and the header group should be unchanged after a refill.

@@ -5,13 +5,20 @@
  * two-column table (Espécie, Valor) under a shared DOAÇÕES header group and an OK button. The
  * table's columns are rebuilt by hand on a TabelaColunasModel so that CabecalhoTabela can hold the
  * group, and LabelCellRenderer paints the cells. OK only hides the enclosing JDialog, so the same
- * instance can be shown again.
+ * instance can be shown again. Until values are supplied the summary shows the masks
+ * kk.kkk.kkk.kkk,kk, vv.vvv.vvv.vvv,vv and zz.zzz.zzz.zzz,zz and the table has ten empty rows;
+ * the caller can then pass the tax due and donation totals, from which the 6% and 3% limits and
+ * the carried-over excess are computed, and the donations by species for the table.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -33,6 +40,18 @@
 
 public class PainelLimiteDeducaoIncentivo extends JPanel {
 
+    // Percentuais citados no texto explicativo: limite global e limite do ECA no período
+    private static final BigDecimal PERCENTUAL_LIMITE_GLOBAL = new BigDecimal("0.06");
+    private static final BigDecimal PERCENTUAL_LIMITE_ECA = new BigDecimal("0.03");
+
+    // Máscaras exibidas enquanto os valores da declaração não forem informados
+    private static final String MASCARA_TOTAL = "kk.kkk.kkk.kkk,kk";
+    private static final String MASCARA_LIMITE = "vv.vvv.vvv.vvv,vv";
+    private static final String MASCARA_EXCEDENTE = "zz.zzz.zzz.zzz,zz";
+
+    // A tabela nunca mostra menos linhas do que isto, preenchidas ou vazias
+    private static final int LINHAS_MINIMAS = 10;
+
     private JButton botaoOk;
     private JLabel labelDeducoes;
     private JLabel labelDoacoes;
@@ -60,31 +79,21 @@
       // The action goes through LimiteDeducaoActionListener, which receives this panel.
       botaoOk.addActionListener(new LimiteDeducaoActionListener(this));
       
-      // The year is read once, at construction, so the text does not follow later changes. The
-      // parenthesised getExercicio()+1 is computed before string joining, so a numeric year Y
-      // prints as Y+1 rather than Y followed by 1.
+      // The year in this label is read once, at construction, so the text does not follow later
+      // changes. The parenthesised getExercicio()+1 is computed before string joining, so a
+      // numeric year Y prints as Y+1 rather than Y followed by 1.
       labelDeducoes.setText("<html>As deduções relativas ao Estatuto da Criança e do Adolescente, ao Incentivo à Cultura, ao Incentivo à Atividade Audiovisual, ao Incentivo ao Desporto e ao Estatuto do Idoso, em conjunto, não podem exceder a 6 % do valor do imposto devido. Respeitado o limite global acima, as deduções relativas às doações com base no Estatuto da Criança e do Adolescente realizadas entre 1º/1/" + EnderecosReceita.getExercicio() +" e 30/4/" + EnderecosReceita.getExercicio() +" não podem exceder a 3% do valor do imposto devido, observando-se que eventual excesso desta parcela, relativamente aos limites de 6% e de 3%, será passível de dedução no exercício de " + (EnderecosReceita.getExercicio()+1) +". Para mais informações, consulte o <Ajuda>.</html>");
-      // Uses the same year values as the label above, also read only once here.
-      labelDoacoes.setText("<html>De acordo com os dados da sua declaração, o total das doações:<br>a) é R$  kk.kkk.kkk.kkk,kk e o limite legal de 6% é R$ vv.vvv.vvv.vvv,vv, já incluídos os valores relativos à alínea ?b?;<br>b) com base no Estatuto da Criança e do Adolescente, realizadas entre 1º/1/" + EnderecosReceita.getExercicio() +" e 30/4/" + EnderecosReceita.getExercicio() +", é de R$  kk.kkk.kkk.kkk,kk, o limite legal de 3% é R$ vv.vvv.vvv.vvv,vv e o valor excedente que será passível de dedução no exercício de " + (EnderecosReceita.getExercicio()+1) +" é de R$ zz.zzz.zzz.zzz,zz.</html>");
-      
-      // Ten empty rows of two columns; every cell stays null until values are set through the
-      // model.
+      // The donations text starts with the masks; it is rebuilt, reading the year again, every
+      // time the summary values are supplied.
+      montarTextoDoacoes(MASCARA_TOTAL, MASCARA_LIMITE, MASCARA_TOTAL, MASCARA_LIMITE, MASCARA_EXCEDENTE);
+      
+      // LINHAS_MINIMAS empty rows of two columns; every cell stays null until the donations by
+      // species are supplied, and the table never shrinks below this many rows.
       tabelaValores.setModel(new DefaultTableModel(
-        new Object [][] {
-          {null, null},
-          {null, null},
-          {null, null},
-          {null, null},
-          {null, null},
-          {null, null},
-          {null, null},
-          {null, null},
-          {null, null},
-          {null, null}
-        },
         new String [] {
           "Espécie", "Valor (R$)"
-        }
+        },
+        LINHAS_MINIMAS
       ));
       scrollTabela.setViewportView(tabelaValores);
 
@@ -163,4 +172,54 @@
     void botaoOkActionPerformed(ActionEvent evt) {
       ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
     }
+
+    // Preenche o resumo com os valores da declaração. Os limites de 6% e 3% são calculados sobre
+    // o imposto devido; a parcela do ECA só usa o que sobra do limite global após as demais
+    // doações, e o que passar disso é o excedente dedutível no exercício seguinte.
+    public void atualizarResumo(BigDecimal impostoDevido, BigDecimal totalDoacoes, BigDecimal totalEca) {
+      BigDecimal limiteGlobal = calcularLimite(impostoDevido, PERCENTUAL_LIMITE_GLOBAL);
+      BigDecimal limiteEca = calcularLimite(impostoDevido, PERCENTUAL_LIMITE_ECA);
+
+      BigDecimal demaisDoacoes = totalDoacoes.subtract(totalEca).max(BigDecimal.ZERO);
+      BigDecimal saldoGlobal = limiteGlobal.subtract(demaisDoacoes).max(BigDecimal.ZERO);
+      BigDecimal dedutivelEca = limiteEca.min(saldoGlobal);
+      BigDecimal excedente = totalEca.subtract(dedutivelEca).max(BigDecimal.ZERO);
+
+      montarTextoDoacoes(formatar(totalDoacoes), formatar(limiteGlobal), formatar(totalEca),
+          formatar(limiteEca), formatar(excedente));
+    }
+
+    // Substitui as linhas da tabela pelas doações por espécie, completando com linhas vazias até
+    // LINHAS_MINIMAS. Só eventos de linha são disparados, então as colunas e o grupo DOAÇÕES
+    // montados em initComponents continuam valendo.
+    public void atualizarDoacoes(String[] especies, BigDecimal[] valores) {
+      if (especies.length != valores.length) {
+        throw new IllegalArgumentException("Quantidade de espécies difere da quantidade de valores");
+      }
+      DefaultTableModel modelo = (DefaultTableModel) tabelaValores.getModel();
+      modelo.setRowCount(0);
+      for (int i = 0; i < especies.length; i++) {
+        modelo.addRow(new Object[] { especies[i], valores[i] == null ? null : formatar(valores[i]) });
+      }
+      while (modelo.getRowCount() < LINHAS_MINIMAS) {
+        modelo.addRow(new Object[] { null, null });
+      }
+    }
+
+    // Monta o texto das doações; com as máscaras reproduz o texto inicial do painel
+    private void montarTextoDoacoes(String total, String limiteGlobal, String totalEca, String limiteEca, String excedente) {
+      labelDoacoes.setText("<html>De acordo com os dados da sua declaração, o total das doações:<br>a) é R$  " + total + " e o limite legal de 6% é R$ " + limiteGlobal + ", já incluídos os valores relativos à alínea ?b?;<br>b) com base no Estatuto da Criança e do Adolescente, realizadas entre 1º/1/" + EnderecosReceita.getExercicio() +" e 30/4/" + EnderecosReceita.getExercicio() +", é de R$  " + totalEca + ", o limite legal de 3% é R$ " + limiteEca + " e o valor excedente que será passível de dedução no exercício de " + (EnderecosReceita.getExercicio()+1) +" é de R$ " + excedente + ".</html>");
+    }
+
+    // Trunca em centavos para que o limite exibido nunca ultrapasse o percentual legal
+    private static BigDecimal calcularLimite(BigDecimal impostoDevido, BigDecimal percentual) {
+      return impostoDevido.max(BigDecimal.ZERO).multiply(percentual).setScale(2, RoundingMode.DOWN);
+    }
+
+    private static String formatar(BigDecimal valor) {
+      NumberFormat formato = NumberFormat.getNumberInstance(Locale.forLanguageTag("pt-BR"));
+      formato.setMinimumFractionDigits(2);
+      formato.setMaximumFractionDigits(2);
+      return formato.format(valor);
+    }
 }
